The profile invitation dialog loses its content when the system recreates it, for example after a rotation. Title and description fall back to the layout's texts, the button labels go blank, and tapping the positive button crashes because the listener is gone.

A recreated dialog should look as it did before. Its positive button should reach the host activity when that implements PositiveListener and no listener is set; with neither, it should simply close the dialog. setTitleDes should also take effect on a dialog that is already showing, as setBtnText does. Dialogs set up before showing must behave as today.

The dialog is a DialogFragment whose content lives entirely in plain fields: titleStr, desStr, positiveTxt, negativeTxt and the positiveListener. Callers fill these through setters on an instance they build themselves. That is fine until the system destroys the activity and rebuilds it. The platform then creates a new fragment through the no-argument constructor, and nobody calls the setters on that new object, so every field starts out null.

What the user sees follows directly from the code that applies the fields. With titleStr null, TextUtils.isEmpty is true and the title block is skipped, so the layout's own title stays. With desStr null, the description block is skipped too. negativeBtn.setText(negativeTxt) runs with null, which a TextView treats as empty text, so the button has no label. The positive branch of onClick calls positiveListener.onPositiveBtnClicked() without any condition, which is a NullPointerException on the recreated instance.

AccountActivity makes a good example. It passes "邀请另一半共同记录" and "暂时一个人使用" as labels, a non-empty title, and an empty description. Before recreation the negative button reads "暂时一个人使用" and the description is blank, because an empty string is non-null and gets applied. After recreation under the present lines, that button is blank and the description area shows whatever the layout holds. Once the four strings are in the saved state, the recreated dialog has the same labels, the same title and the same blank description.

For the strings, the instance state is the right home. onSaveInstanceState writes the four of them under their own keys, and onCreate reads them back when the bundle is non-null. onCreate runs before onCreateView, so the view is built from restored values without a second pass. On a first show the bundle is null, nothing is read, and the values given to the setters stand.

I considered putting the texts into fragment arguments, which the platform also restores. The setters are the public way in, though, and arguments are not meant to be replaced once the fragment is attached, whereas setBtnText is explicitly usable on a live view. Saving the current fields covers values set before and after showing alike. Retaining the fragment instance would keep the listener as well, but that listener is typically an anonymous class created inside an activity. It would keep the destroyed activity alive and deliver the tap to the wrong one.

The listener itself cannot go into a Bundle, so it needs a different answer. The fragment already stores its host in onAttach, and on recreation that is the new, live activity. If no listener has been set and the host implements PositiveListener, the tap goes there. An explicitly set listener always comes first, so a caller that supplies one gets exactly the call it gets now, followed by dismiss().

I prefer to decide this at the moment of the click rather than copy the activity into positiveListener when attaching. A copy would outlive its activity if the same fragment object were shown again elsewhere, and it would blur the difference between what the caller supplied and what was inferred. If there is neither a listener nor a suitable host, the tap falls through to dismiss(). That loses the action but not the app. AccountActivity uses an anonymous listener, so it would probably have to implement the interface itself to act on a tap after recreation; that is a separate follow-up.

The second gap sits in the same code. setTitleDes only writes two fields, so calling it while the dialog is visible does nothing, and the class comment has to warn about it while describing setBtnText as updating the buttons directly. Saved state makes this mismatch worse: a late call would stay invisible and then suddenly appear after the next rotation. The title and description therefore need to be applied to the live views too, and both setters then follow one rule.

Applying them repeatedly raises a question that a one-time pass never had. At present an empty title or a null description means that the layout's text is left alone, which works only because the view is freshly inflated. Suppose setTitleDes("Done", null) is called on a visible dialog: today neither view changes. Afterwards the title reads "Done" and the description shows the layout's text. A following setTitleDes("", "") must bring the layout's title back, not leave "Done" standing, and must blank the description. So I keep the layout's two texts right after inflation and fall back to them.

The asymmetry between the two values has to survive: an empty title counts as no title, while an empty description is a real value that clears the text. Both rules go into one helper used by onCreateView and by the setter, so they cannot drift apart. The title and description views are now looked up every time instead of only when needed. AccountActivity already supplies a non-empty title and a non-null description, so both lookups are exercised today with this layout. The check on titleTxt in the setter covers calls made before the view exists.

Several comments become false and need to change with the behaviour. The class comment says that setTitleDes must come before showing, the one on onClick says that the listener must have been set, and the one on the interface names setPositiveListener as the only source. The avatar needs nothing, since it is loaded through the activity each time the view is built. No public signature changes, and the saved keys are private to the fragment's own state.

A test should show the dialog with both labels, a title and an empty description, recreate the activity, and check all four texts, in particular that the description is still blank and not the layout's. It should then tap the positive button with a host that implements PositiveListener, expecting one call and a closed dialog, and with a host that does not, expecting only the close. With an explicit listener and an implementing host together, only the listener should be called. Last, the "Done" sequence above pins the fallback on a visible dialog.

@@ -1,9 +1,10 @@
 /*
  * Dialog that asks the user to complete a profile. It shows the user's avatar, an optional title
- * and description, and two buttons labelled by the caller. The setters only store values, and
- * onCreateView applies them, so setTitleDes must be called before the dialog is shown. setBtnText
- * also updates the buttons directly if the view already exists. Either button dismisses the
- * dialog, and only the positive one calls the PositiveListener before that.
+ * and description, and two buttons labelled by the caller. The text setters store their values and
+ * also update the views if these already exist, so they may be called before or after the dialog
+ * is shown. The texts are kept in the saved instance state, so a dialog that the system recreates
+ * looks the same. Either button dismisses the dialog, and only the positive one calls the
+ * PositiveListener before that.
  */
 package com.dratevan.dev.ui.fragment;
 
@@ -25,6 +26,10 @@
 import com.dratevan.dev.util.UtilMethod;
 
 public class InvitePerfectProfileDialog extends DialogFragment implements View.OnClickListener {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DES = "description";
+    private static final String KEY_POSITIVE = "positive";
+    private static final String KEY_NEGATIVE = "negative";
     private Button positiveBtn;
     private Button negativeBtn;
     private PositiveListener positiveListener;
@@ -36,6 +41,24 @@
     private Activity activity;
     private String positiveTxt;
     private String negativeTxt;
+    private TextView titleTxt;
+    private TextView desTxt;
+    /**
+     * Texts of the layout itself, shown while the title is empty or the description is null.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultDes;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            titleStr = savedInstanceState.getString(KEY_TITLE);
+            desStr = savedInstanceState.getString(KEY_DES);
+            positiveTxt = savedInstanceState.getString(KEY_POSITIVE);
+            negativeTxt = savedInstanceState.getString(KEY_NEGATIVE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,16 +74,11 @@
         negativeBtn.setOnTouchListener(UtilMethod.VIEW_TOUCH_DARK);
         negativeBtn.setText(negativeTxt);
 
-        // The title is applied only when non-empty, while the description is applied whenever it
-        // is non-null, so an empty description clears the layout's text.
-        if (!TextUtils.isEmpty(titleStr)) {
-            TextView titleTxt = (TextView) v.findViewById(R.id.title);
-            titleTxt.setText(titleStr);
-        }
-        if (desStr != null) {
-            TextView desTxt = (TextView) v.findViewById(R.id.description);
-            desTxt.setText(desStr);
-        }
+        titleTxt = (TextView) v.findViewById(R.id.title);
+        defaultTitle = titleTxt.getText();
+        desTxt = (TextView) v.findViewById(R.id.description);
+        defaultDes = desTxt.getText();
+        applyTitleDes();
         RoundedImageView headIcon = (RoundedImageView) v.findViewById(R.id.head_icon);
         Bitmap bitmap = PrefereInfo.getmInfo().getMeAvatarBitmap(activity);
         headIcon.setImageBitmap(bitmap);
@@ -74,6 +92,17 @@
     public void setTitleDes(String title, String description) {
         titleStr = title;
         desStr = description;
+        if (titleTxt != null)
+            applyTitleDes();
+    }
+
+    /**
+     * The title replaces the layout's text only when non-empty, while the description does so
+     * whenever it is non-null, so an empty description clears the layout's text.
+     */
+    private void applyTitleDes() {
+        titleTxt.setText(TextUtils.isEmpty(titleStr) ? defaultTitle : titleStr);
+        desTxt.setText(desStr == null ? defaultDes : desStr);
     }
 
     public void setBtnText(String positive, String negative) {
@@ -91,23 +120,36 @@
         this.activity = activity;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, titleStr);
+        outState.putString(KEY_DES, desStr);
+        outState.putString(KEY_POSITIVE, positiveTxt);
+        outState.putString(KEY_NEGATIVE, negativeTxt);
+    }
+
     /**
-     * Any click closes the dialog. The positive button first notifies the listener, which must
-     * have been set before the click.
+     * Any click closes the dialog. The positive button first notifies the listener. If none is
+     * set, as after a recreation, it notifies the host activity if that is a PositiveListener.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.positive_btn:
-                positiveListener.onPositiveBtnClicked();
+                if (positiveListener != null)
+                    positiveListener.onPositiveBtnClicked();
+                else if (activity instanceof PositiveListener)
+                    ((PositiveListener) activity).onPositiveBtnClicked();
                 break;
         }
         dismiss();
     }
 
     /**
-     * Callback that the caller supplies through setPositiveListener, run when the positive button
-     * is tapped.
+     * Callback run when the positive button is tapped. The caller supplies it through
+     * setPositiveListener, or the host activity implements it, which also works after the dialog
+     * has been recreated.
      */
     public interface PositiveListener {
         void onPositiveBtnClicked();
